When the server answers a login with a reply code the client does not recognise, nothing happens. No message is shown, the login dialog keeps waiting, and the connection is left open. Any such non-empty reply should be reported to the user with the code it carried, and the attempt should end cleanly, the same way the known failure codes do.

After the read loop, login splits recievedString on "|" and compares the first field, replyCode, against a fixed set: ~LOGINSUCCESS, L2, ~LOGINFAIL, L4, L5 and L6. Each known failure code other than ~LOGINFAIL either shows a modal message on loginDialog and calls stopWaiting, or hands the text to showError when there is no dialog. It then calls closeChannel. There is no final else. A code outside that set falls through to "return true" with no message, no stopWaiting and no closeChannel. The user is left with a dialog that never stops waiting, and the login socket stays open with nobody reading it. Apart from a closed connection or an error, the loop only stops on a chunk containing LOGIN, so any server reply such as "~LOGINWAIT|..." or "~LOGINERROR|..." lands exactly in this gap.

I want an unknown but non-empty code to be treated as a failure in its own right. The user should see the code, so it is clear the server said something unexpected rather than that the password was wrong, and the socket should be closed like after L2, L4, L5 and L6. I considered mapping unknown codes onto the existing "Invalid Password" message, as ~LOGINFAIL does for its unrecognised texts. That would hide what the server really answered. I also considered changing the return value to false, but run ignores the result for the second and third hosts. For the first host, false makes it try the next host, which is the wrong reaction to a server that did answer.

The pattern of a dialog message plus stopWaiting, or showError without a dialog, is written out in every failure branch. I add a small private helper for it and use it in the new branch. I leave the existing branches alone so their behaviour and order stay exactly as they are. The helper keeps the same null check on loginDialog the other branches use. Without a dialog, the message goes to the message window through showError.

Empty codes need care. When the inner catch fires, recievedString can still be "", and that catch has already shown "Error Connecting". Reporting the empty code as well would stack a second dialog on the first. So the new branch only applies when replyCode has at least one character. The existing comment that an empty reply matches no code and still returns true stays correct. login still returns true for every reply code, so run's fallback logic does not change.

Take the reply "~LOGINWAIT|later". Today replyCode is "~LOGINWAIT", no branch matches, and the dialog waits forever with the socket open. With the change, the dialog shows "Could not Sign you in, because the Server sent an unexpected reply (~LOGINWAIT).", stopWaiting is called and the socket is closed. A test should check that "~LOGINSUCCESS" and the known codes behave as before, that an unknown code closes the channel and produces that message, and that an empty reply produces no extra message.

@@ -705,9 +705,16 @@
                     showError("You dont have rights to use this Application.");
                 }
                 closeChannel();
-            }
-
-            // Returns true for every reply code, including unknown or empty ones.
+            } else if (replyCode.length() > 0) {
+                // Any other non-empty code is reported together with the code itself, and the
+                // socket is closed so the attempt does not hang on a connection nobody reads.
+                // An empty code is left alone: a connection error has already been shown above.
+                reportLoginFailure("Could not Sign you in, because the Server sent an unexpected reply (" + replyCode + ").");
+                closeChannel();
+            }
+
+            // Returns true for every reply code, including unknown or empty ones; unknown
+            // non-empty codes have been reported and their socket closed by now.
             return true;
         } catch (final Exception e) {
             // Each indexOf test counts a match only after position 0, where e.toString() puts the
@@ -755,6 +762,19 @@
     }
 
     /**
+     * Shows a login failure in the dialog and stops its waiting state when there is a dialog;
+     * otherwise passes the message to showError.
+     */
+    private void reportLoginFailure(String message) {
+        if (loginDialog != null) {
+            JOptionPane.showMessageDialog(loginDialog, message);
+            loginDialog.stopWaiting();
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
      * Does nothing when no window titled "Message Window" is found, so the message is lost.
      */
     private void showError(String s) {
